Screens release their callbacks by setting a slot to null, as the photo and teacher-help screens do. But null empties the slot no matter who filled it. If a newer screen has installed its own listener in the meantime, an older screen that goes away wipes it out, and the newer screen silently stops hearing events. An object that fills several slots, or also sits in the order-cancel list, has to clear each one by hand and can miss one, which keeps it reachable forever. A screen should be able to release everything it still holds in one call, while leaving other screens' listeners alone.

The registry is a process-wide singleton with one field per callback kind, plus a list for order-cancel listeners. Every setter simply assigns, so the only way to release a slot is to assign null. The photo screen calls setOnStartUseCarStatusListener(null) and the teacher-help screen calls setTeacherGuideListener(null), and that is the whole release protocol. The instance is never cleared, as its own comment says. So whatever sits in a slot stays reachable until something overwrites it.

Setting a slot to null is unconditional, and that is the flaw. The slots are last-writer-wins. Suppose screen A installs a listener, screen B later installs its own in the same slot, and then A finishes and sets the slot to null. B's listener is gone. Nothing fails loudly where callers check for null before calling, as most getter callers do, so B just stops receiving events. The registry has no way to say "clear this only if it is still mine".

The second weakness is bookkeeping. CarOperatorManager implements both CarOperatorListener and StartUseCarListener, so one object can occupy two slots. Any screen class could likewise implement several listener interfaces and also join the cancel list. Releasing such an object means a null-set per slot plus a removeOrderCancleFinishListener call, and forgetting any one of them leaves the object pinned by a static reference.

I want a single release operation that takes the owner and empties exactly the slots holding that object. It should also take the object out of the cancel list and leave every other slot untouched. That answers both problems at once. It cannot wipe a listener that replaced the owner, because it compares before clearing, and it covers every slot, so nothing is forgotten.

I considered a compare-and-clear variant of each setter, a second method per slot taking the expected current value. That would double the number of accessors across roughly two dozen slots. It would still leave the "which slots did I fill" bookkeeping with each caller, so the bookkeeping problem would remain. I also considered turning every slot into a list like the cancel listeners, which removes the overwrite problem entirely. But that changes what the getters return, and callers such as OrderManager, the address chooser and the partset chooser read a single listener. Their lines must keep compiling and behaving the same. A single owner-based release keeps all existing setters and getters exactly as they are.

Slots are matched by identity, with ==. "The slot still holds the object I put there" is an identity question, and a listener that overrides equals should not be able to release someone else's callback. The cancel list already uses equals for contains and remove. For that part I reuse orderCancleFinishListeners.remove(owner), which is the same matching removeOrderCancleFinishListener uses. That way the release and the existing remove method cannot disagree about what is in the list. Because add keeps duplicates out, one remove is enough to take the owner fully out of the list.

The method returns how many slots and list entries it cleared. Callers can ignore it. A test can use it to check that the release found what it should, and a screen can use it when debugging a leak. A null owner clears nothing and returns 0. Without that early return, null == slot would be true for every empty slot, and the count would report slots that were never held. Assigning null to an already null field is harmless, but the count would be wrong.

I check all twenty-two single-listener fields, including carInfoGettedListener, aOrderPanelLayoutChangedListener and countDownListener, which have getters but no setter in this class and so are always null today. Including them costs nothing. It also means that if those slots gain setters later, the release already covers them and nobody has to remember to extend it.

Take the first example. Object A is stored as both startUseCarListener and carOperatorListener, and screen B then calls setCarOperatorListener(B). Under the present lines, if A ends by calling setCarOperatorListener(null) and setStartUseCarListener(null), B loses its slot and getCarOperatorListener() returns null. Under the new lines A makes one release call. startUseCarListener becomes null, carOperatorListener still holds B because B is not A, and the call returns 1.

The second example is an object C that is in the cancel list and is also the onPartsetChoosedListener. Releasing C empties that slot and removes C from the list, and the call returns 2. The next notifyOrderCancleFinished no longer reaches C. Releasing C a second time returns 0 and changes nothing.

One limit is worth writing down. The owner must be the very object that was stored. The special-office fragment installs an anonymous OnPartsetChoosedListener, so passing the fragment itself would not match that slot. Such a caller would have to keep the anonymous instance and release that. This is what identity matching means, and I am documenting it rather than guessing at enclosing instances. The other limit is threading. Like every other non-static method here, the release is not synchronized, so it gives the same guarantees as the setters and no more. The header comment should say that it is not synchronized either.

The release can also run during notifyOrderCancleFinished, for instance when a cancel listener finishes its screen in the callback. That is safe, because the notification walks a copy of the list. A listener released mid-walk still gets the current notification, which is what the existing comment there already promises for self-removal. I will widen that comment so it names both ways a listener can take itself out.

Several comments become incomplete or misleading once the release exists. The file header describes the slots and states which methods are synchronized. The class javadoc describes the slots. The comment on the instance field lists the ways a listener stops being reachable. The comment on the list field explains why there are no duplicates, and it should now say why one removal suffices. The setter javadoc says passing null clears the slot, and it should warn that null clears regardless of who set it and point to the release. I am updating each of these so they stay true. No existing setter, getter or interface changes, so every current caller keeps compiling and getting what it gets now.

A test should set one object into two slots and another object into a third. It should release the first and assert that the first two getters return null, the third still returns its own object, and the count is 2. It should also check that a released cancel listener is no longer called by notifyOrderCancleFinished, that a second release returns 0, and that a null owner returns 0 without touching anything. The tests already reset the singletons between cases, so slots filled in one case will not leak into the next.

@@ -4,7 +4,9 @@
  * and calls it. Each slot holds at most one listener, so a new set replaces the old one, and a
  * getter returns null until something sets it; callers check for null before calling. Order-cancel
  * listeners differ: they are a list without duplicates, called in the order they were added. Only
- * getInstance is synchronized; the setters, getters and list methods are not.
+ * getInstance is synchronized; the setters, getters, list methods and the release are not. A screen
+ * that goes away can hand itself to clearListenersOf once to empty every slot that still holds it
+ * and leave the cancel list; a slot taken over since by another listener keeps that listener.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -16,12 +18,13 @@
 
 /**
  * Process-wide slots through which screens hand callbacks to each other: one listener per slot,
- * a later set replaces the earlier one; order-cancel listeners are a list.
+ * a later set replaces the earlier one; order-cancel listeners are a list. An owner can release all
+ * of its own slots at once without touching the slots of anyone else.
  */
 public class CallbackRegistry {
     /**
      * Created lazily and never cleared, so a stored listener stays reachable until it is replaced,
-     * set to null or removed from the list.
+     * set to null, removed from the list or released through clearListenersOf.
      */
     private static CallbackRegistry instance;
 
@@ -53,6 +56,7 @@
     private SpecilActivityUpdateListener specilActivityUpdateListener;
     /**
      * Final and created once; add keeps duplicates out, so each listener appears at most once.
+     * That is also why clearListenersOf needs to remove only one entry per owner.
      */
     private final List<OrderCancleFinishListener> orderCancleFinishListeners = new ArrayList<>();
 
@@ -75,7 +79,8 @@
 
     /**
      * Each setter like this one replaces whatever listener was there before, and passing null
-     * clears the slot.
+     * clears the slot. Null clears it no matter who set it, so a screen that may have been
+     * replaced in a slot since should release itself through clearListenersOf instead.
      */
     public void setTeacherGuideListener(TeacherGuideListener listener) {
         this.teacherGuideListener = listener;
@@ -239,7 +244,118 @@
     }
 
     /**
-     * Tells every cancel listener; a copy is walked because listeners remove themselves.
+     * Empties every slot that holds exactly this object and takes it out of the order-cancel list,
+     * leaving slots held by other objects alone. A screen that implements several listeners can
+     * call this once when it goes away instead of setting each slot to null, which would also wipe
+     * a listener another screen installed after it. Slots are matched by identity; the list is
+     * matched the way add and remove match it, by equals. Only the stored object itself matches,
+     * so an anonymous listener has to be released by passing that anonymous instance. A null owner
+     * clears nothing.
+     *
+     * @return how many slots and list entries were cleared
+     */
+    public int clearListenersOf(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (teacherGuideListener == owner) {
+            teacherGuideListener = null;
+            cleared++;
+        }
+        if (teacherGuideCompleteListener == owner) {
+            teacherGuideCompleteListener = null;
+            cleared++;
+        }
+        if (onStartUseCarStatusListener == owner) {
+            onStartUseCarStatusListener = null;
+            cleared++;
+        }
+        if (startUseCarListener == owner) {
+            startUseCarListener = null;
+            cleared++;
+        }
+        if (orderPayListener == owner) {
+            orderPayListener = null;
+            cleared++;
+        }
+        if (onOrderSelectedListener == owner) {
+            onOrderSelectedListener = null;
+            cleared++;
+        }
+        if (carInfoGettedListener == owner) {
+            carInfoGettedListener = null;
+            cleared++;
+        }
+        if (carOperatorListener == owner) {
+            carOperatorListener = null;
+            cleared++;
+        }
+        if (rentTypePanelCloseListener == owner) {
+            rentTypePanelCloseListener = null;
+            cleared++;
+        }
+        if (rentTypeChangedListener == owner) {
+            rentTypeChangedListener = null;
+            cleared++;
+        }
+        if (aOrderPanelLayoutChangedListener == owner) {
+            aOrderPanelLayoutChangedListener = null;
+            cleared++;
+        }
+        if (countDownListener == owner) {
+            countDownListener = null;
+            cleared++;
+        }
+        if (onCarBookedSucessListener == owner) {
+            onCarBookedSucessListener = null;
+            cleared++;
+        }
+        if (onWalkRouteSearchedListener == owner) {
+            onWalkRouteSearchedListener = null;
+            cleared++;
+        }
+        if (timeCountForListener == owner) {
+            timeCountForListener = null;
+            cleared++;
+        }
+        if (timeCountUpForListener == owner) {
+            timeCountUpForListener = null;
+            cleared++;
+        }
+        if (onCouponSelectedForAListener == owner) {
+            onCouponSelectedForAListener = null;
+            cleared++;
+        }
+        if (updateCarInfoListener == owner) {
+            updateCarInfoListener = null;
+            cleared++;
+        }
+        if (onPickCarAddressChooseListener == owner) {
+            onPickCarAddressChooseListener = null;
+            cleared++;
+        }
+        if (onLongRentTimeSelectListener == owner) {
+            onLongRentTimeSelectListener = null;
+            cleared++;
+        }
+        if (onPartsetChoosedListener == owner) {
+            onPartsetChoosedListener = null;
+            cleared++;
+        }
+        if (specilActivityUpdateListener == owner) {
+            specilActivityUpdateListener = null;
+            cleared++;
+        }
+        if (orderCancleFinishListeners.remove(owner)) {
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells every cancel listener; a copy is walked because listeners remove themselves, through
+     * removeOrderCancleFinishListener or clearListenersOf.
      */
     public void notifyOrderCancleFinished() {
         // Because the walk runs over a snapshot, a listener removed during it still gets this
